Screens that show news rows cannot react when a row is tapped: every tap always opens the article's detail page. A screen should be able to learn which article was tapped and, when it wants, handle the tap itself instead of opening the detail page.

Right now, binding a row sets an anonymous click listener on the item view that always calls PageCtrl.startNewsDetailActivity with the row's news id. Nothing outside the adapter can see the tap. A screen that wants to track reads, refresh a collection list, or open something else has no hook. The only way around that is to rebuild the adapter or put another listener over the item view from outside.

I want an optional callback interface nested in the adapter, set through a public setter. It takes the tapped NewsInfo and its position and returns a boolean. True means the tap is handled and the default navigation is skipped. False means the adapter goes on and opens the detail page as it does today. The boolean lets a caller only observe taps without copying the navigation call, and it lets a caller fully replace the navigation. A plain void callback run in place of navigation would force observers to call PageCtrl themselves. A void callback run in addition to navigation would make replacing it impossible.

With no listener set, which is every current caller, the click path falls through to the same startNewsDetailActivity call, so every existing screen behaves as before. The constructor signature and the setData and addData methods stay the same. For the position I use holder.getAdapterPosition() rather than the bind-time position, because the list can be rebuilt by addData after binding. It can be -1 (NO_POSITION) during a pending layout, and callers should treat that as unknown. The NewsInfo passed in is the one captured at bind time. A test should check three cases: no listener opens the detail page; a listener returning true gets the item and skips navigation; a listener returning false gets the item and navigation still happens. The header comment says tapping always opens the detail page, so it needs to mention the listener.

Example: tapping the third row with no listener opens the detail for that row's news id, exactly as now. With a listener that returns true, onNewsClick receives that NewsInfo and position 2, and no detail page opens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsInfo articles into rows inflated from item_index_news. Each row shows a
  * cover image, title, view count, date and description, and tapping it opens the article's detail
- * page by its news id. The isHot flag, set at construction, decides whether each row also shows
+ * page by its news id, unless a registered tap listener reports that it handled the tap. The isHot
+ * flag, set at construction, decides whether each row also shows
  * its column name as a label. The list is replaced through setData or rebuilt or extended through
  * addData, and each change is followed by notifyDataSetChanged.
  */
@@ -39,6 +40,21 @@
      * When true, every row shows its column-name label. When false, the label is hidden.
      */
     boolean isHot;
+    /**
+     * Optional tap callback, consulted before the default jump to the detail page.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives row taps. Returning true marks the tap as handled and skips opening the detail page.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsInfo newsInfo, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
 
     public IndexNewsAdapter(Context context, boolean isHot) {
         mContext = context;
@@ -88,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(newsInfo, holder.getAdapterPosition())) {
+                    return;
+                }
                 // 跳转至新闻详情
                 PageCtrl.startNewsDetailActivity(mContext, newsInfo.getNewsId());
             }
